Every write through setAll or either setValue method notifies all JointVar listeners, even when the written value is exactly what was already stored. Animators and sliders often write the same joint value again and again, and each of those writes makes listeners redo their work for nothing. I want a per-joint-variable option that makes these writes notify only when they actually change something. The option should be off by default, so that existing listeners see exactly the events they see today. It should be switchable at runtime and easy to query.

Today setAll, setValue(JointVar) and setValue(double) assign their fields and then call fireJointVarChangeEvent unconditionally. The class header comment says this on purpose: each listener is called once per write, even when the value does not change. There is no way for an owner of a JointVar to opt out of that. A listener such as the one in the client's Hand, which casts evt.getSource() back to a JointVar and reacts to it, probably does its full update on every redundant write. A slider-driven animator that calls m_jointvar.setValue(value) on every tick probably produces a steady stream of such no-op writes.

The need is an opt-in: a boolean held by the JointVar itself that tells the three firing methods to stay quiet when nothing they write has changed. It must default to false. Listeners written against the current contract may count on being called on every write, perhaps to trigger a redraw after an external change, and they must keep that behaviour unless someone asks otherwise.

I considered comparing values inside fireJointVarChangeEvent, but that method only receives the event. By then the old value has already been overwritten, so the comparison has to happen in each setter before it assigns. I keep fireJointVarChangeEvent as it is and add a small private helper, fireJointVarChangeEventIf(boolean changed). It fires when the option is off or when changed is true. Each setter computes changed before assigning and passes it to the helper, so the decision lives in one place. Another idea would be to have listeners check for changes themselves, but they cannot: the event carries only the source, not the previous value.

Each setter decides what "changed" means from the fields it writes. The two setValue methods write only m_value, so they compare the old and new value with !=. setAll also writes m_type, m_min, m_max and m_passive, so a write that only moves the range or flips the passive flag still counts as a change and still notifies. Otherwise switching the option on would hide real changes made through setAll, which is the one firing method that touches those fields.

setAll currently copies every field except the listener list, and its comment explains why. I leave the new setting out of that copy as well, because it describes how this object's own listeners want to be notified, just as the listener list does. The comment needs mending to name both exclusions, and the new field's doc says the same. The copy constructor calls setAll on a fresh object whose field initializer leaves the option false, so it still fires once, to no listeners, as it does now. clone copies field by field, so a clone inherits the setting along with the shared listener list. That is consistent with how clone already behaves, and Joint's cloning of its m_vars keeps each variable's choice.

The edge cases sit in the floating-point comparison. With !=, 0.0 and -0.0 compare equal, so writing -0.0 over 0.0 counts as no change. For a joint coordinate that is the right answer. NaN never equals anything, so writing NaN always counts as a change and always notifies. That is the conservative direction: the option can only ever suppress an event when the stored value is provably the same. I say so in the setter's doc. I deliberately avoid Double.compare, because it would treat 0.0 and -0.0 as different and NaN as equal to itself.

Consider a joint whose m_value is 0.5 with one listener registered. Under the present lines, setValue(0.5) fires once and setValue(0.7) fires once. With the new lines and the option left at its default, both still fire once each. After setNotifyOnChangeOnly(true), setValue(0.5) fires nothing and setValue(0.7) fires once. For setAll, take a source JointVar with the same value but m_max raised from PI to 2*PI. With the option on, changed is true because m_max differs, so the listener is still called.

The other setters, setMinMax, setType, setPassive, setMin, setMax and applyMinMax, never fired and still do not. This option does not touch them. The header comment is the one place that states the "even when the value does not change" contract, so I rewrite its last sentence to say that this is the default and to name the switch. Users call the switch by name: setNotifyOnChangeOnly, with a matching isNotifyOnChangeOnly getter. The parameter is capitalised like Passive and Value elsewhere in this class.

A test should register a counting listener and pin down several things. With the option off, repeated setValue calls with the same number each count, which preserves today's behaviour. With the option on, a same-value setValue, setValue(JointVar) and setAll from an identical copy count zero. A setAll that differs only in m_min or m_passive counts one. Writing NaN twice counts two. Toggling the option back to false restores counting on every write. A copy made with the JointVar(JointVar) constructor should report isNotifyOnChangeOnly() as false even when its source had it on.

Nothing outside this class needs to change. Existing callers never call the new methods, so they keep the default and get exactly the events they get today.

@@ -2,8 +2,9 @@
  * Holds one joint coordinate: a value, a type tag, a min/max range and a passive flag, and
  * notifies registered listeners when the value is written. Only setAll and the two setValue
  * methods fire JointVarChangeEvent; the range, type and passive setters change their fields
- * without notice. Each registered listener is called synchronously, once per write, even when the
- * value does not change.
+ * without notice. Each registered listener is called synchronously, once per write. By default it
+ * is called even when the write changes nothing; setNotifyOnChangeOnly(true) makes setAll and the
+ * setValue methods skip the notification when no field they write actually changes.
  */
 package synthetica.mechanism;
 
@@ -43,6 +44,11 @@
     double m_value=0;
     double m_min=0, m_max=0;
     boolean m_passive=false;
+    /**
+     * When true, writes that leave every written field as it was fire no JointVarChangeEvent.
+     * Not copied by setAll, so each JointVar keeps the setting chosen for its own listeners.
+     */
+    boolean m_notifyOnChangeOnly=false;
 
     public JointVar()
     {
@@ -105,20 +111,24 @@
 
     public void setAll(JointVar v)
     {
-        // Copies every field except the listener list, so this object keeps its own listeners, and
-        // they are the ones notified.
+        // Copies every field except the listener list and the notify-on-change-only setting, so
+        // this object keeps its own listeners and its own choice of when they are notified.
+        boolean changed= m_value!=v.m_value || m_type!=v.m_type || m_min!=v.m_min
+                      || m_max!=v.m_max || m_passive!=v.m_passive;
         m_value=v.m_value; m_type=v.m_type; m_min=v.m_min; m_max=v.m_max; m_passive=v.m_passive;
-        fireJointVarChangeEvent(new JointVarChangeEvent(this));
+        fireJointVarChangeEventIf(changed);
     }
     public void setValue(JointVar v)
     {
+        boolean changed= m_value!=v.m_value;
         m_value=v.m_value;
-        fireJointVarChangeEvent(new JointVarChangeEvent(this));
+        fireJointVarChangeEventIf(changed);
     }
     public void setValue(double Value)
     {
+        boolean changed= m_value!=Value;
         m_value=Value;
-        fireJointVarChangeEvent(new JointVarChangeEvent(this));
+        fireJointVarChangeEventIf(changed);
     }
     public void setMinMax(double Min, double Max){
         // Neither clamps the current value nor fires an event; applyMinMax must be called to bring
@@ -129,6 +139,14 @@
     public double getValue(){return m_value;}
     public boolean isPassive(){ return m_passive;}
     public void setPassive(boolean Passive){m_passive=Passive;}
+
+    /**
+     *  Chooses whether setAll and setValue notify listeners on every write (false, the default)
+     *  or only when the write changes a field it writes (true).<BR>
+     *  A NaN value never compares equal, so writing NaN always counts as a change.
+     */
+    public void setNotifyOnChangeOnly(boolean OnlyOnChange){m_notifyOnChangeOnly=OnlyOnChange;}
+    public boolean isNotifyOnChangeOnly(){return m_notifyOnChangeOnly;}
 
     public int getType(){return m_type;}
     public void setType( int type){m_type=type;}
@@ -196,6 +214,13 @@
         listenerList.remove(JointVarChangeEventListener.class, listener);
     }
 
+    private void fireJointVarChangeEventIf(boolean changed)
+    {
+        // Every write notifies unless the notify-on-change-only setting is on and nothing changed.
+        if(!m_notifyOnChangeOnly || changed)
+            fireJointVarChangeEvent(new JointVarChangeEvent(this));
+    }
+
     private void fireJointVarChangeEvent(JointVarChangeEvent evt)
     {
         // EventListenerList keeps class and listener pairs in one flat array, hence the step of 2;
